This fixed-point helper has no way to turn a value into readable decimal text, or to read a decimal number such as "1.5" or "-0.25" into its 12-bit fixed form. Callers must multiply or shift by hand, and that tends to truncate or mishandle negative values. The class already works out how many decimal digits its scale needs, but nothing uses that. It should offer both conversions, so that values can be shown and entered in decimal. Formatting followed by parsing must give back exactly the original value, sign included.

The class covers truncation, rounding, multiplication and division on values with 12 fraction bits. Nothing in it deals with text. Anyone who wants to show a fixed value, or take one from a config line or a user, has to divide by `scale` or shift by 12 themselves. The shift trap is already spelled out in `toInt`: a plain right shift on -6144 gives -2 rather than -1. A hand-written conversion to decimal text hits the same problem on negative inputs, and a hand-written parser that multiplies by 4096 and truncates loses accuracy.

The static initializer already does half the work. It counts the decimal digits of `scale` into `digitCount` and builds `digitScale` as the matching power of ten, so for 4096 it ends with 4 and 10000. No method reads either field. That is the gap: the class has the numbers it needs to format and parse, but no methods that use them. So I will add two public static methods. One writes a fixed value as decimal text. The other reads decimal text back into fixed form. Both will take their precision from those two fields and not hard-code 4 or 10000, so they still fit if `shift` changes.

For formatting, I work on the magnitude in a `long` and put the sign in front at the end. The `long` is needed because negating `Integer.MIN_VALUE` as an int overflows. In a `long` it becomes 2147483648, whose whole part 524288 prints cleanly as "-524288.0". The whole part is the magnitude shifted right by `shift`. The fraction bits, `v & fractionMask`, are converted to decimal digits by multiplying by `digitScale`, adding half of `scale` and shifting right by `shift`. That rounds to the nearest multiple of 1/`digitScale` and does not truncate. Since the same digit count is used for every value, the result can be padded with leading zeros to `digitCount` places.

Take 6144, which is 1.5. The whole part is 1 and the fraction bits are 2048. The digits come to (2048 × 10000 + 2048) >> 12, which is 20482048 / 4096 = 5000 after the shift drops the remainder, so the text is "1.5000". I strip trailing zeros but keep at least one digit after the point, which gives "1.5". Now take -1, the smallest negative step. The magnitude is 1 and the fraction bits are 1. The digits come to (10000 + 2048) >> 12 = 2, padded to "0002", so the result is "-0.0002". Because even the smallest nonzero fraction rounds to at least 2 out of 10000, a negative value can never come out as "-0.0". For 8192 the fraction bits are zero and the output is "2.0".

Rounding the fraction up could in principle reach `digitScale` itself, so the code checks for that and carries into the whole part. With 12 bits it never happens: the largest fraction, 4095, gives (40950000 + 2048) >> 12 = 9998. I keep the carry anyway, because the code is written in terms of `shift`, and a different shift could push the rounded value up to the full power of ten.

Parsing mirrors formatting. It trims the text and accepts an optional leading '+' or '-'. After that it needs at least one digit and allows at most one decimal point, so "1.", ".5" and "7" are all valid. Any other character, an empty string, a bare sign or a lone "." throws `NumberFormatException`, the standard library's usual failure for bad numeric text. Whole digits build up in a `long`. Once that value passes one more than `Integer.MAX_VALUE >> shift`, parsing stops with the same exception, so a very long digit string cannot overflow the accumulator. Fraction digits are kept only until their place value reaches `digitScale`. Later digits are ignored.

The conversion rounds the fraction to the nearest step: (frac << shift) + fracScale / 2, divided by fracScale. For "1.5", frac is 5 and fracScale is 10, so (20480 + 5) / 10 = 2048 and the result is 4096 + 2048 = 6144, back where formatting started. For "-0.0002", frac is 2 and fracScale is 10000, so (8192 + 5000) / 10000 = 1, and the sign makes it -1. Rounding works on the magnitude and the sign is applied afterwards, so "-2.5" becomes -10240, the exact negation of 10240. This differs on purpose from `roundFixed`, which rounds toward positive infinity. Parsing looks for the nearest representable value and has no reason to favour either sign. The final result is range-checked in the `long` before the cast to int. The most negative int, "-524288", still parses, while "524288" is rejected.

Keeping only `digitCount` fraction digits is what makes the two methods exact inverses, not just close. Formatting puts the decimal within 0.00005 of the true value, because it rounds to four places. Adjacent fixed values are 1/4096 ≈ 0.000244 apart, so the nearest fixed value to that decimal is always the one it came from, and parsing picks exactly that. Reading more digits would not improve anything for text that `format` wrote. For input typed by a user, dropping digits past the fourth can move the result by at most one step, and only when the rounding is already borderline. I am fine with that in exchange for a fixed bound on the arithmetic.

I considered a single method that returns a `double` and leaves formatting to the standard library. But a `double` loses the link to the 12-bit grid: printing 1/4096 as a double produces a long string of digits and says nothing useful about precision. Parsing through `Double.parseDouble` would then need separate rounding back to the grid. Doing both directions in integer arithmetic keeps the class self-contained and consistent with how `multiply` and `divide` already work on raw ints and longs. It also finally puts the precomputed digit fields to use.

No existing method changes behaviour. `toInt`, `roundFixed`, `multiply` and `divide` keep their code, and the new methods only read `shift`, `scale`, `fractionMask`, `digitCount` and `digitScale`, which the static initializer sets before any method can run. I will update the header comment to mention the text conversions, add a short comment on the two digit fields saying what they are for, and extend the comment at the end of the initializer so that it names its users.

A test should pin down exact round trips: `parse(format(x)) == x` for every x in a range around zero and for both extremes, including `Integer.MIN_VALUE`. It should also check the exact text for 6144 ("1.5"), -1 ("-0.0002"), 8192 ("2.0") and `Integer.MIN_VALUE` ("-524288.0"). For parsing it should cover ".5" giving 2048, "+3" giving 12288, "  -2.5 " giving -10240, and rejection of "", "-", ".", "1.2.3", "1e3" and "524288".

@@ -2,7 +2,9 @@
  * Fixed-point arithmetic with 12 fraction bits, so 1.0 is scale = 4096. The static initializer
  * sets shift, scale and fractionMask before any method can run, rescales the coefficient tables
  * and counts the decimal digits of scale. toInt truncates toward zero, roundFixed rounds up to a
- * whole unit, and multiply and divide return results in the same format.
+ * whole unit, and multiply and divide return results in the same format. format writes a value as
+ * decimal text with up to digitCount fraction digits, and parse reads such text back, keeping at
+ * most that many fraction digits and rounding to the nearest step of 1 / scale.
  */
 package unnamed;
 
@@ -15,6 +17,41 @@
 			return -(-i >> shift);
 		}
 		return i >> shift;
+	}
+
+	public static String format(int i) {
+		// Work on the magnitude in a long so that Integer.MIN_VALUE can be negated safely.
+		long v = i;
+		boolean neg = v < 0;
+		if (neg) {
+			v = -v;
+		}
+		long whole = v >> shift;
+		// The fraction bits are rounded to digitCount decimal places: 6144 (1.5) gives 5000 of
+		// 10000, and -1 gives 2 of 10000, printed as -0.0002.
+		long digits = ((v & fractionMask) * digitScale + (scale >> 1)) >> shift;
+		if (digits >= digitScale) {
+			whole++;
+			digits -= digitScale;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (neg) {
+			sb.append('-');
+		}
+		sb.append(whole);
+		sb.append('.');
+		String text = Long.toString(digits);
+		for (int k = text.length(); k < digitCount; k++) {
+			sb.append('0');
+		}
+		sb.append(text);
+		// Trailing zeros are dropped, keeping at least one digit after the point.
+		int end = sb.length();
+		while (sb.charAt(end - 1) == '0' && sb.charAt(end - 2) != '.') {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
 	}
 
 	public static int roundFixed(int i) {
@@ -92,8 +129,60 @@
 		return result;
 	}
 
+	public static int parse(String s) {
+		String text = s.trim();
+		int pos = 0;
+		boolean neg = false;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			neg = text.charAt(0) == '-';
+			pos = 1;
+		}
+		long whole = 0;
+		long frac = 0;
+		long fracScale = 1;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid fixed-point value: " + s);
+			}
+			seenDigit = true;
+			if (seenPoint) {
+				// Digits past digitCount cannot change a value that format wrote, so they are dropped.
+				if (fracScale < digitScale) {
+					frac = frac * 10 + (c - '0');
+					fracScale *= 10;
+				}
+			} else {
+				whole = whole * 10 + (c - '0');
+				if (whole > (Integer.MAX_VALUE >> shift) + 1) {
+					throw new NumberFormatException("Fixed-point value out of range: " + s);
+				}
+			}
+		}
+		if (!seenDigit) {
+			throw new NumberFormatException("Invalid fixed-point value: " + s);
+		}
+		// The magnitude rounds to the nearest step and the sign is applied afterwards, so "1.5"
+		// gives 6144 and "-0.0002" gives -1.
+		long result = (whole << shift) + ((frac << shift) + (fracScale >> 1)) / fracScale;
+		if (neg) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Fixed-point value out of range: " + s);
+		}
+		return (int) result;
+	}
+
 	private static int shift = 0;
 	private static int fractionMask = 0;
+	// Number of decimal fraction digits used by format and parse, and ten to that power.
 	private static int digitCount;
 	private static int digitScale;
 	public static int scale;
@@ -138,7 +227,8 @@
 		fractionMask = scale - 1;
 		digitScale = 1;
 		digitCount = 0;
-		// For scale 4096 this ends with digitCount 4 and digitScale 10000.
+		// For scale 4096 this ends with digitCount 4 and digitScale 10000, enough fraction digits
+		// for format and parse to convert every value to text and back exactly.
 		for (i = scale; i != 0; i /= 10) {
 			digitCount++;
 			digitScale *= 10;
